While the splash is up, the player gets no sign that anything is happening. Load progress goes only to the log, so on a slow device the splash looks frozen. On a fast one the splash can start fading on the first frame it is drawn. The splash should show a loading bar that fills as the asset manager reports progress and fills smoothly rather than in jumps. The fade to the game should start only once the bar is full, and the bar should fade out with the splash. It needs no image file of its own.

Today the screen draws only the splash sprite, clearing to black and centring it each frame. `updateLoad` runs at the top of `render`. It calls `BarrelRoll.get().manager.update()` and, while loading continues, writes `"Loading "` plus the integer percentage to the log through `Gdx.app.log`. That percentage never reaches the screen. When `update()` returns true, `isLoaded` is set and `loaded()` runs. `loaded()` initialises `Assets`, `Sounds` and `BallTexLib`. It then queues a one-second reversed tween on the splash alpha and an event one second later that switches to `GameScreen`.

That leaves two gaps. The first is feedback: the player has nothing showing that loading is under way. The second is timing. When the manager finishes on its first `update()` call, which can happen when there is little to load, `loaded()` queues the fade in that same frame. The splash then starts dimming the moment it appears. Both have the same cause: the screen has no notion of progress of its own, only the manager's yes or no.

The change gives the screen a loading bar, drawn in the same batch pass as the splash, under it. It needs a texture, and I do not want to add an image file or route it through the manager. The manager is what is being waited on, which is the reason `_splash_tex` is loaded directly. So in `show` I build a one-by-one white `Pixmap`, wrap it in a `Texture` kept in a new `_bar_tex` field, and dispose the pixmap at once. Drawing that texture stretched, with the batch colour tinting it, gives a plain rectangle in any size and alpha. That is all a bar needs. The new import for `Pixmap` comes from the same graphics package the file already uses.

For sizing I use the world size the screen already works in. `PixelData.BASE_SCALE` builds both the camera and the `ExtendViewport`. The camera is never moved, and `viewport.update(width, height)` is called without centring it, so the world origin stays at the middle of the screen. That matches the splash being drawn at `0, 0`, which `Utils.drawCenter` probably centres. The bar is therefore specified as fractions of `BASE_SCALE`: 0.6 wide, 0.02 tall, with its bottom edge 0.4 below the centre, and horizontally centred by starting at minus half its width. These are private constants and nothing outside uses them.

Progress is tracked in two fields. `_progress` is the manager's figure. `updateLoad` stores it from `getProgress()` in the branch where `update()` returned false. `loaded()` forces it to 1, so the target is exact once loading is complete, whatever rounding the manager reports. `_shownProgress` is what gets drawn. A new `updateBar(delta)` moves it towards `_progress` by at most `BAR_FILL_SPEED * delta`, and never past the target. I pick 2 for that speed, so an empty bar needs at least half a second to fill. The easing matters because the manager's figure moves in steps, one per finished asset. A large texture finishing can move it a long way in one frame, and a bar that copies it would jerk.

The fade then waits on the drawn bar, not on the manager. I split the tween and event scheduling out of `loaded()` into a private `startFade()`. `loaded()` keeps its public signature and still does the initialisation, so anything that calls it keeps getting the holders set up. I also add an `isFading` flag beside `isLoaded`. `updateBar` calls `startFade()` once, in the first frame where `isLoaded` is true and `_shownProgress` has reached 1. The flag stops the fade being queued again on later frames. Without it, every frame after that would stack another tween and another `setScreen`.

I considered keeping the fade in `loaded()` and adding a fixed delay to `addTweenFromNow` and `addEventFromNow` instead. A fixed delay either wastes time when the bar is already full or cuts the bar short when it lags. The `_shownProgress >= 1` test ties the fade to exactly what the player sees. I also considered snapping `_shownProgress` to 1 inside `loaded()`. That would bring back the jump the easing exists to avoid.

The bar has to leave with the splash. The reversed tween already hands each value to `_splash.setAlpha`. In `startFade` the same callback also stores it in `_barAlpha`, which starts at 1. `drawBar` multiplies its colours by that value and returns early once it is zero or less. The sprite's alpha lives in its own vertex colours, so setting the batch colour for the bar does not affect it. The bar texture, however, is tinted by the batch colour. `drawBar` sets a dim track colour at a quarter of `_barAlpha` for the full width, then full `_barAlpha` for the filled width, and finally resets the batch colour to opaque white so nothing drawn later inherits the tint. The bar is drawn after the splash inside the same `begin`/`end`, so it sits on top.

Ordering within `render` stays coherent. `updateBar` runs right after `updateLoad` and before `queue.update(delta)`, so a fade started by `startFade` starts ticking in the same frame, as the loaded tweens do now. I reword that comment to name `startFade`, since `loaded` no longer queues tweens. I also update the header comment, which currently says `loaded` fades the splash.

Here are two examples at 60 frames per second. First, the manager finishes on its first call. Today `loaded()` queues the fade in that frame, so the splash fades during the first second and the game screen arrives about a second after the first frame. With the bar, `_progress` becomes 1, but `_shownProgress` gains only about 0.033 per frame. It reaches 1 after roughly thirty frames, about half a second. The fade then runs its second, so the splash is seen for about a second and a half, and the bar visibly fills.

Second, the manager reports 0.5 and then jumps to 0.9 between two frames. Today nothing changes on screen except a log line going from 50 to 90. With the bar, the fill grows from 0.5 towards 0.9 over about twelve frames instead of leaping. The log line still prints `(int)(getProgress()*100.0f)` every frame until loading ends, because I leave that line and the early return on `isLoaded` alone.

There are a few edge cases. `_progress` can be below `_shownProgress` only if the manager's figure ever goes backwards. The `if` in `updateBar` simply leaves the fill where it is then, rather than shrinking it. A very large first `delta` clamps to the target through `Math.min`. Pausing still saves through `BarrelRoll.get().save()`, untouched. The `_bar_tex` texture is released in `dispose` next to the batch and splash texture. That keeps the existing pattern where the posted runnable disposes the screen on the frame after the switch.

Callers are unaffected. `BarrelRoll` constructs the screen with `new SplashScreen()`, and the constructor, `show`, `render` and `loaded` keep their signatures. A test should check three things. `startFade` must not run until both the manager is done and the shown fill is at 1, and it must run exactly once. `_shownProgress` never exceeds `_progress` and grows by no more than the speed times `delta`. `_barAlpha` follows the splash alpha through the fade, so the bar is gone by the time the game screen is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image while the shared asset manager loads the game's graphics and sounds, then
  * hands over to GameScreen. show queues the loads, and render polls the manager every frame
- * through updateLoad. When loading finishes, loaded initialises the asset, sound and ball texture
- * holders, fades the splash over one second through the tween queue, and then switches screens.
+ * through updateLoad. A bar under the splash shows the load progress, easing towards the manager's
+ * figure. When loading finishes, loaded initialises the asset, sound and ball texture holders;
+ * once the bar has filled, startFade fades the splash and the bar over one second through the
+ * tween queue, and then switches screens.
  * The switch disposes this screen on the following frame.
  */
 package com.evrirex.barrelroll.screens;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +36,31 @@
 	private Sprite _splash;
 	private SpriteBatch batch;
 	private Texture _splash_tex;
+	private Texture _bar_tex;
+
+	/**
+	 * Bar size and position as fractions of the base world size, measured from the centre.
+	 */
+	private static final float BAR_WIDTH = 0.6f;
+	private static final float BAR_HEIGHT = 0.02f;
+	private static final float BAR_OFFSET_Y = 0.4f;
+	/**
+	 * Fraction of the bar the drawn fill may gain per second.
+	 */
+	private static final float BAR_FILL_SPEED = 2f;
+
+	/**
+	 * Progress last reported by the manager, from 0 to 1.
+	 */
+	private float _progress = 0;
+	/**
+	 * Progress currently drawn, easing towards _progress.
+	 */
+	private float _shownProgress = 0;
+	/**
+	 * Alpha of the bar, faded together with the splash.
+	 */
+	private float _barAlpha = 1;
 
 	private Camera		cam;
 	private Viewport 	viewport;
@@ -42,6 +70,10 @@
 	 * Set once the manager reports completion, so loaded runs a single time.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set once the fade has been queued, so startFade runs a single time.
+	 */
+	private boolean isFading = false;
 	
 	@Override
 	public void show() {
@@ -55,6 +87,13 @@
 		_splash_tex = new Texture("img/splash.jpg");
 		_splash = new Sprite( _splash_tex );
 
+		// The bar is a single white pixel stretched and tinted when drawn, so it needs no file.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		_bar_tex = new Texture(pixmap);
+		pixmap.dispose();
+
 		Assets.get().initLoad(BarrelRoll.get().manager);
 		Sounds.get().initLoad(BarrelRoll.get().manager);
 	}
@@ -64,12 +103,18 @@
 		Sounds.get().initLoaded(BarrelRoll.get().manager);
 		BallTexLib.get().init();
 
-		// The one-second tween feeds each value to the splash alpha; Tween.reverse wraps it so the
-		// values run backwards over that second.
+		// The bar may still be catching up with the manager; render starts the fade once it is full.
+		_progress = 1;
+	}
+
+	private void startFade(){
+		// The one-second tween feeds each value to the splash and bar alpha; Tween.reverse wraps it
+		// so the values run backwards over that second.
 		queue.addTweenFromNow(0, 1, Tween.reverse( new Tween() {
 			@Override
 			public void invoke(float value) {
 				_splash.setAlpha(value);
+				_barAlpha = value;
 			}
 		}));
 		// One second from now, when the fade has run, the game screen replaces this one.
@@ -91,9 +136,10 @@
 
 	@Override
 	public void render(float delta) {
-		// Loading is polled before the tween queue updates, so tweens queued by loaded start
-		// ticking in the same frame.
+		// Loading is polled and the bar updated before the tween queue updates, so tweens queued by
+		// startFade start ticking in the same frame.
 		updateLoad();
+		updateBar(delta);
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -107,8 +153,38 @@
 				
 		batch.begin();
 		Utils.drawCenter(batch, _splash, 0, 0);
+		drawBar();
 		batch.end();
 
+	}
+
+	private void updateBar(float delta){
+		// The drawn fill eases towards the manager's figure, so several assets finishing at once do
+		// not make the bar leap.
+		if(_shownProgress < _progress)
+			_shownProgress = Math.min(_progress, _shownProgress + BAR_FILL_SPEED * delta);
+
+		if(isLoaded && !isFading && _shownProgress >= 1){
+			isFading = true;
+			startFade();
+		}
+	}
+
+	private void drawBar(){
+		if(_barAlpha <= 0)
+			return;
+
+		float width = PixelData.BASE_SCALE * BAR_WIDTH;
+		float height = PixelData.BASE_SCALE * BAR_HEIGHT;
+		float x = -width / 2;
+		float y = -PixelData.BASE_SCALE * BAR_OFFSET_Y;
+
+		// A dim track over the full length, then the filled part on top.
+		batch.setColor(1, 1, 1, 0.25f * _barAlpha);
+		batch.draw(_bar_tex, x, y, width, height);
+		batch.setColor(1, 1, 1, _barAlpha);
+		batch.draw(_bar_tex, x, y, width * _shownProgress, height);
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	private void updateLoad(){
@@ -120,6 +196,8 @@
 		if(BarrelRoll.get().manager.update()){
 			isLoaded = true;
 			loaded();
+		} else {
+			_progress = BarrelRoll.get().manager.getProgress();
 		}
 
 		// Progress is logged every frame until loading finishes, because the early return stops it
@@ -150,6 +228,7 @@
 	public void dispose() {
 		batch.dispose();
 		_splash_tex.dispose();
+		_bar_tex.dispose();
 	}
 	
 }
